Grid cells are reused while scrolling, but a cell can still show or act on the item it held before. A thumbnail that finishes or fails late changes the overlay of whatever item is there now. The previous item's download icon stays up until the new thumbnail answers, and binding no downloadable leaves the old one attached, so a tap can start the wrong download. A reused cell should reflect only its current item: late thumbnail results ignored, leftover icon gone, and a null downloadable meaning nothing is bound. Refreshing the same item should behave as before.

The weakness is in what happens to a cell between two items. The grid reuses cells, so one holder serves item after item, and several pieces of state outlive the item they were computed for. Download messages are already filtered by mItemId, as the header comment says, but thumbnail results, the need-download flag and the bound downloadable have no such protection.

The thumbnail path is the most serious of the three. pushInThread hands the loader a callback that closes over url, but on success it writes mIsNeedDownload and calls updateView with whatever mClassName and mPosition hold at that moment. The present comment even says that a setItemId in between changes what updateView receives. The needDownload value therefore describes the old resource while everything else describes the new one.

Take a cell that asks for the thumbnail of item 12 at position 3, whose resource is not local, and is then reused for item 47 at position 9, which is already local. When the load for 12 succeeds with needDownload true, the present lines store true in mIsNeedDownload and call updateView with position 9 and true. If a downloadable is bound, item 47 can then be dressed as something still to be fetched. With the new lines the callback remembers 12, finds 47 in mItemId and returns before it touches anything.

The failure path errs in the other direction. If the load for 12 fails late and item 47 has a downloadable bound, the present onFail hides the download icon of 47, although nothing is known to be wrong with that item. The same check stops this. I keep the warning about the failed url ahead of the check, because the load really did fail and that remains worth logging.

For the check I compare both the item id and the url. The id is what the holder already uses to decide whether a download message concerns it, so it is the natural first half. It may not be enough alone, since the frame adapter passes a suite id together with a frame's thumbnail, and I cannot assume that every suite id maps to exactly one thumbnail. The url alone is not enough either, because two items could share a picture.

A request counter bumped on every ask would be stricter, and I decide against it. A grid may bind the same item twice in a row, and if the loader merges requests for one url, only the first callback might ever arrive. A counter would reject that answer and leave the cell without its click listener. Comparing values accepts any answer that is true for the current item, including one from an earlier visit when the cell goes from A to B and back to A.

The url has to be recorded at the right moment. setBitmapWithCacheUrl is the common entry: setBitmapWithLocalUrl tries it first, and the item adapter also calls it directly. So the expected url is set there, before the cache lookup, whether or not the lookup hits. A miss with no queued load then still disowns whatever the cell was waiting for earlier.

The image view's tag belongs to the same step. Today it is set only in pushInThread, so after a cache hit it still carries the url of an older queued request. The loader probably compares the tag with the url before drawing, which would let an old picture land on top of the cached one. Setting the tag together with the expected url closes that gap, and the separate setTag in pushInThread becomes unnecessary. The loader's use of the tag still has to be checked, but a tag that matches the current url is right in any case.

I do not use the tag itself as the record for the callbacks. The loader receives the view and could change its tag, and the holder loses mImage on release. A plain field in the holder is under its own control. The null test around mImage keeps a cache miss after release returning false, as it does now.

The leftover download icon comes from mIsNeedDownload. Its comment explains that initView keeps the icon visible while the flag is true, which is sensible for a refresh of the same item but wrong for another one. initView cannot tell the two apart, because both adapters call it before they set the id. setItemId is the first point where the old and new ids are both known, so that is where the flag and icon are cleared, and only if the ids differ. When 12 becomes 12 again, nothing changes; when 12 becomes 47, the icon goes and returns only if 47 turns out to need it.

setSuiteId is documented as having the same effect as setItemId, yet it repeats the three assignments. I make it call setItemId so that the frame grid gets the same clearing and the comment stays true.

Binding null is the last piece. At present bindToDownloadAble logs a warning and returns with mDownloadAble untouched, so a cell moved to an item without a downloadable keeps the previous item's one, and a click may start that download. With the new line the field becomes null. I cannot do this in setItemId, because both adapters bind first and set the id afterwards, so it would throw away the fresh binding.

I only drop the reference and do not go through removeDownloadable. That method probably unregisters the listener on the downloadable as well, and by then the previous item may be on display in another cell that relies on it. Binding a different non-null downloadable already leaves the earlier registration alone, and messages for the old id are filtered out. One limit remains: if an adapter ever wraps a reused view in a fresh holder, the old holder still believes it is current, so that is worth checking in the frame adapter.

Tests should hold on to a callback for item 12, move the holder to 47 and fire both outcomes, expecting the icon and the flag to stay as 47 left them. They should also fire a callback after rebinding the same item and url and expect it to be honoured. Another case moves a cell with a visible icon from 12 to 47, then from 47 to 47, and a last one binds a downloadable followed by null and checks that a click does not start it. One consequence is intended: a cell whose own thumbnail has not been answered no longer gets its click listener from someone else's late result.

@@ -1,11 +1,13 @@
 /*
  * A grid cell holder for downloadable resources that shows a thumbnail and switches between
  * can-download, downloading and downloaded overlays. Thumbnails come from BitmapCache or are
- * queued on a ResLoadPicThread, and either path ends in updateView, which installs the click
- * listener and picks the overlay. Download updates reach onUpdate, are wrapped as messages for
+ * queued on a ResLoadPicThread. Either path ends in updateView, which installs the click
+ * listener and picks the overlay, unless the cell has moved on to another item or thumbnail by
+ * the time a queued load answers. Download updates reach onUpdate, are wrapped as messages for
  * mHandler, and handlerUpdateMsg filters them by mItemId before changing any view. Clicks either
- * start a bound download or report the item to the activity. release drops every view reference,
- * and the null checks in the state methods cover calls made after that.
+ * start a bound download or report the item to the activity. Cells are reused, so setItemId and
+ * bindToDownloadAble drop what belonged to the previous item. release drops every view
+ * reference, and the null checks in the state methods cover calls made after that.
  */
 package com.tencent.qqpicshow.ui.viewholder;
 
@@ -91,9 +93,16 @@
 	
 	/**
 	 * Last known need-download flag, set by the thumbnail callback and by the update*State
-	 * methods; initView keeps the download icon visible while it is true.
+	 * methods; initView keeps the download icon visible while it is true. setItemId clears it
+	 * when the cell moves to a different item.
 	 */
 	private Boolean mIsNeedDownload = false;
+
+	/**
+	 * Url of the thumbnail this cell asked for last, whether it came from the cache or not. A
+	 * queued load that answers for any other url is too late and is ignored.
+	 */
+	private String mThumbUrl = null;
 	
 	private CenterTips mCenterTips;
 	
@@ -303,12 +312,29 @@
 	 * Same effect as setItemId.
 	 */
 	public void setSuiteId(int itemid,int position,String className){
-		mItemId = itemid;
-		mPosition = position;
-		mClassName = className;
-	}
-
+		setItemId(itemid, position, className);
+	}
+
+	/**
+	 * Hides the download icon and resets the flag that makes initView keep it, since both
+	 * describe the item the cell showed before.
+	 */
+	private void clearPreviousItemState() {
+		mIsNeedDownload = false;
+		if (mDownloadIcon != null) {
+			mDownloadIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A different id means the cell is being reused, so the download icon left by the previous
+	 * item is cleared first. The same id keeps it, so that refreshing an item does not make its
+	 * icon flicker.
+	 */
 	public void setItemId(int itemId,int position,String className) {
+		if (itemId != mItemId) {
+			clearPreviousItemState();
+		}
 		mItemId = itemId;
 		mPosition = position;
 		mClassName = className;
@@ -329,12 +355,16 @@
 	}
 
 	/**
-	 * Null is logged and ignored, leaving any earlier binding in place. Registering this holder as
-	 * a state listener is what makes onUpdate receive progress.
+	 * Null is logged and leaves the cell unbound, so a click can not start the download of the
+	 * item shown before. Registering this holder as a state listener is what makes onUpdate
+	 * receive progress.
 	 */
 	public void bindToDownloadAble(BatchDownloadable downloadable) {
 		if (downloadable == null) {
 			TSLog.w("downloadable is null!");
+			// Only the reference is dropped: the previous item may already be shown by another
+			// cell that still listens to the same downloadable.
+			mDownloadAble = null;
 			return;
 		}
 		mDownloadAble = downloadable;
@@ -351,10 +381,23 @@
 	}
 
 	/**
+	 * Makes url the thumbnail this cell waits for. The image tag follows it, so the view is never
+	 * left marked with the url of an older request.
+	 */
+	private void expectThumb(String url) {
+		mThumbUrl = url;
+		if (mImage != null) {
+			mImage.setTag(url);
+		}
+	}
+
+	/**
 	 * Returns true only when the cache holds a non-recycled bitmap for url; it then shows it and
-	 * calls updateView.
+	 * calls updateView. Hit or miss, a load still queued for another url no longer counts for
+	 * this cell.
 	 */
 	public boolean setBitmapWithCacheUrl(String url, String resurl,ResLoadPicThread loadThread) {
+		expectThumb(url);
 		Bitmap bitmap = BitmapCache.get(url);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			mImage.setImageDrawable(new SafeBitmapDrawable(mActivity, bitmap));
@@ -376,17 +419,29 @@
 	}
 
 	/**
-	 * Queues a square load request sized from PIC_EQUAL_EDGE_IN_DIP in pixels. The callbacks read
-	 * mClassName and mPosition when they fire, not when the request is made, so a setItemId in
-	 * between changes what updateView receives. A failure hides the download icon only when a
-	 * downloadable is bound.
+	 * Tells whether a load requested for itemId and url still matches what the cell shows. Both
+	 * are compared because items may share a thumbnail and an id may come with another one. A
+	 * repeated request for the same item and url stays valid.
+	 */
+	private boolean isThumbCurrent(int itemId, String url) {
+		if (itemId != mItemId) {
+			return false;
+		}
+		return url == null ? mThumbUrl == null : url.equals(mThumbUrl);
+	}
+
+	/**
+	 * Queues a square load request sized from PIC_EQUAL_EDGE_IN_DIP in pixels. The callbacks do
+	 * nothing to the cell once it shows another item or waits for another url. Otherwise they
+	 * read mClassName and mPosition when they fire, so an item that only changed its position is
+	 * described correctly. A failure hides the download icon only when a downloadable is bound.
 	 */
 	private void pushInThread(final String url, final String resurl,final ResLoadPicThread loadThread) {
+		final int requestItemId = mItemId;
 		final ResLoadPicThread.LoadPicData data = new ResLoadPicThread.LoadPicData();
 		data.url = url;
 		data.resurl = resurl;
 		data.view = mImage;
-		data.view.setTag(url);
 		data.type = 1;
 		data.w = Util.dip2px(Configuration.getApplication(),PIC_EQUAL_EDGE_IN_DIP);
 		data.h = Util.dip2px(Configuration.getApplication(), PIC_EQUAL_EDGE_IN_DIP);
@@ -395,6 +450,11 @@
 			@Override
 			public void onSuccess(boolean needDownload) {
 				TSLog.d("onSuccess back" );
+				// needDownload belongs to the requested resource, not to a later item.
+				if (!isThumbCurrent(requestItemId, url)) {
+					TSLog.d("ignore late thumb, id:" + requestItemId + ",url:" + url);
+					return;
+				}
 				mIsNeedDownload = needDownload;
 				updateView(url, mClassName,mPosition,needDownload);
 			}
@@ -403,6 +463,10 @@
 			public void onFail() {
 				TSLog.w("Fail to download thumb,url:" + url
 						+ " retry count:" + data.count);
+				// The icon may already belong to another item.
+				if (!isThumbCurrent(requestItemId, url)) {
+					return;
+				}
 				if (mDownloadAble != null) {
 					mDownloadIcon.setVisibility(View.GONE);
 				}
